When the surrogate-pair pattern cannot be compiled, `SurrogatePairs.splitCodePoints` silently degrades. Every char is then reported on its own, so an emoji or any other supplementary character comes back as two bogus items, its high and its low surrogate, instead of one code point. Layout, metrics, font lookup and XPS output all consume these items, so such text is measured and rendered wrongly on exactly those setups.

Pairs should be combined correctly whether or not the regex is available. Lone or out-of-order surrogates should still come back as their own char values. The checks for high and low surrogates and the pair-to-code-point conversion should be public, so that callers can reuse them.

`splitCodePoints` has two paths. When `supported` is true, it walks the matches of `pattern`, which is a character class running from `\ud800\udc00` to `\udbff\udfff`. Each match is one supplementary code point. The chars before a match are emitted one by one, and the pair itself is folded into a UTF-32 value by arithmetic written inline. After the loop, a final while loop emits whatever is left, one item per char. When `supported` is false, that final loop is the only thing that runs. The constructor comment says so openly: every char is reported on its own.

This is the weakness. The fallback is not a degraded but correct mode; it gives wrong answers. The class exists to turn UTF-16 text into code points, and on the fallback path it simply stops doing that for any text outside the BMP. Layout and metrics code iterate over these items to measure glyphs. The font manager counts them. The XPS writer turns each code point back into a string with `codePointToString`. With the fallback, a single emoji becomes two lone surrogates for all of them. Whether the regex compiles depends on the `RegexPattern` implementation underneath, not on the input, so the bug would surface depending on environment.

Take "a\ud83d\ude00b" as an example. With `supported` false today, the result is (97, 0), (0xD83D, 1), (0xDE00, 2), (98, 3). That is four items, and the middle two are meaningless on their own. With the regex path the result is (97, 0), (0x1F600, 1), (98, 3). I want the fallback to produce exactly the second answer.

One option is to drop the regex entirely and always scan by hand, since a char-level check is all that is really needed. I am not doing that. `pattern` and `supported` are public fields, and other code may read them. The regex path also works today and produces correct output. Ripping it out would change the workings of a path that is fine. Instead, I teach the tail loop to recognise pairs itself. That loop already serves as the fallback for the whole string.

Can this change the regex path's output? No. `findAll` scans left to right for every well-formed pair, so once the match loop ends, the tail after the last match contains no high surrogate directly followed by a low one. The same holds for the chars emitted before each match. Pair detection in the tail therefore never fires on the supported path, and its results stay identical. On the unsupported path the tail loop starts at position 0 and now does the full job.

The pair test has to mirror what the pattern accepts. A high surrogate lies in 0xD800 to 0xDBFF and must be followed immediately by a low surrogate in 0xDC00 to 0xDFFF. The range in the pattern covers exactly those combinations. Anything else stays a single char item with its own char value: a lone high at the end of the string, a high followed by an ordinary char, or a low followed by a high. That matches what the regex path does with malformed input, since such chars simply fall between or after matches. For "\ud83dx", both paths give (0xD83D, 0), (120, 1). For "\ude00\ud83d", both give (0xDE00, 0), (0xD83D, 1).

For the building blocks, I add `isHighSurrogate`, `isLowSurrogate` and `toCodePoint(char high, char low)` as public static helpers, next to `toChars`. `toCodePoint` is the exact inverse of `toChars`, and the worked example moves into it from the comment in `splitCodePoints`: 512 + 61 * 1024 + 0x10000 = 0x1F600. The regex loop then calls `toCodePoint(high, low)` instead of repeating the formula, so the fallback and the regex path cannot drift apart. I also add `isSurrogatePair(String, int)`, which bundles the bounds check with both range checks. It returns false for a negative index or when `index + 1` is past the end, so the scan never reads beyond the string.

Making these public is deliberate. The XPS writer already pairs `splitCodePoints` with `codePointToString`, and code that walks text by hand probably wants the same range checks without going through a regex. They take plain chars, ints or a string and have no side effects. Adding them changes nothing for existing callers.

Several comments become false and need mending. The class javadoc should say that pairs are detected even without regex support. The constructor comment should say that the scan falls back to checking chars directly, rather than reporting each one alone. The `splitCodePoints` javadoc should state that a lone surrogate keeps its own char value. The comment above the tail loop should describe the pairing it now does. The inline comment about the inverse of `toChars` moves into `toCodePoint`.

The tail loop becomes an if/else. When `isSurrogatePair(value, pos)` holds, it adds one item with `toCodePoint(value.charAt(pos), value.charAt(pos + 1))` at index `pos` and advances by two. Otherwise it adds the char at `pos` and advances by one. The start index of a pair item is the index of its high surrogate, the same as `match.start()` on the regex path. The array copy at the end and the empty-array return for null or empty input stay as they are.

The observable difference for callers is limited to the unsupported path. There, supplementary characters now come back as single code points with the right start index, and the item count drops by one per pair. On the supported path, results are identical to today. The new public helpers are the only additions to the API.

A test should force the fallback by setting `supported` to false on a fresh instance, since the field is public. On "a\ud83d\ude00b", the test should assert three items: (97, 0), (0x1F600, 1) and (98, 3). The same input through `INSTANCE` should give the same items. Edge cases worth pinning are a lone high at the end, a lone low at the start, a reversed pair, two adjacent pairs where the second item's index is 2, and a round trip of `toChars` through `toCodePoint` for 0x10000, 0x1F600 and 0x10FFFF.

@@ -10,6 +10,8 @@
  * Responsible for detecting surrogate/supplementary pairs.
  * "Supplementary characters" are represented as 2 successive char (UTF-16) values known as "surrogates"
  * in Java.
+ * Pairs are combined into one code point even when the regex pattern is not supported, in which case
+ * the chars themselves are checked.
  */
 public final class SurrogatePairs {
     public final RegexPattern pattern;
@@ -22,8 +24,8 @@
         RegexPattern compiled = null;
         try {
             // The range runs from the first to the last surrogate pair, so one match is one
-            // supplementary code point. If compiling throws, supported stays false and every char
-            // is reported on its own.
+            // supplementary code point. If compiling throws, supported stays false and
+            // splitCodePoints finds the pairs by checking the chars themselves.
             compiled = new RegexPattern("[\ud800\udc00-\udbff\udfff]");
             supported = true;
         } catch (Exception e) {
@@ -49,6 +51,39 @@
         }
     }
 
+    /**
+     * Tells whether <em>c</em> is the first (high) char of a surrogate pair, 0xD800 to 0xDBFF.
+     */
+    public static boolean isHighSurrogate(char c) {
+        return c >= 0xd800 && c <= 0xdbff;
+    }
+
+    /**
+     * Tells whether <em>c</em> is the second (low) char of a surrogate pair, 0xDC00 to 0xDFFF.
+     */
+    public static boolean isLowSurrogate(char c) {
+        return c >= 0xdc00 && c <= 0xdfff;
+    }
+
+    /**
+     * Tells whether the chars at <em>index</em> and <em>index + 1</em> of <em>value</em> form a
+     * well-formed surrogate pair: a high surrogate directly followed by a low surrogate.
+     */
+    public static boolean isSurrogatePair(String value, int index) {
+        return index >= 0 && index + 1 < value.length()
+            && isHighSurrogate(value.charAt(index))
+            && isLowSurrogate(value.charAt(index + 1));
+    }
+
+    /**
+     * Combine a high and a low surrogate into the UTF-32 code-point they stand for. This is the
+     * inverse of {@link #toChars(int)}.
+     */
+    public static int toCodePoint(char high, char low) {
+        // For example, 512 + 61 * 1024 + 0x10000 = 0x1F600.
+        return (low - 0xdc00) + ((high - 0xd800) * 1024) + 0x10000;
+    }
+
     public static String codePointToString(int codePoint) {
         StringBuilder builder = new StringBuilder();
         for (char c : toChars(codePoint)) {
@@ -61,6 +96,8 @@
      * Reads the specified string, detecting surrogate pairs AND non-surrogate chars. Each item holds
      * the char value (or, for a surrogate pair, the corresponding UTF-32 code-point value) and the
      * index of the character in <em>value</em> where this item starts.
+     * Pairs are combined whether or not the pattern is supported; a lone or out-of-order surrogate
+     * is reported as its own char value.
      *
      * @return An empty array if <em>value</em> is null or empty.
      */
@@ -82,8 +119,7 @@
 
                 char low = match.value().charAt(1);
                 char high = match.value().charAt(0);
-                // This is the inverse of toChars: 512 + 61 * 1024 + 0x10000 = 0x1F600.
-                int codePoint = (low - 0xdc00) + ((high - 0xd800) * 1024) + 0x10000;
+                int codePoint = toCodePoint(high, low);
                 ListUtil.add(
                     new IntPair(codePoint, match.start()), results);
                 // Skips both chars of the pair.
@@ -92,9 +128,18 @@
         }
 
         // Handles the tail after the last pair, or the whole string when no pattern is available.
+        // A well-formed pair becomes one code point starting at its high surrogate; any other
+        // char, including a lone surrogate, becomes one item of its own.
         while(pos < value.length()) {
-            ListUtil.add(
-                new IntPair((int) value.charAt(pos), pos++), results);
+            if (isSurrogatePair(value, pos)) {
+                ListUtil.add(
+                    new IntPair(toCodePoint(value.charAt(pos), value.charAt(pos + 1)), pos), results);
+                pos += 2;
+            }
+            else {
+                ListUtil.add(
+                    new IntPair((int) value.charAt(pos), pos++), results);
+            }
         }
 
         IntPair[] split = new IntPair[results.size()];
